The automatic upload of pending test data is fragile. When the upload activity triggers it before the pending records have finished loading, an empty array is posted. If the server accepts that, the user's records are marked as uploaded even though none of their results were sent. A second trigger while a request is still running posts the same records again. The stored result rows are also read on whatever thread starts the upload. An upload asked for early should wait for the records. Overlapping triggers should send the data once. Nothing should be posted when no records are pending.

Today onLoading calls upload straight away, and upload calls doRequest with the string that queryRecord builds from the fragment's list. The list is filled only in LoadingData's onPostExecute, after a background query. Until then it is empty, or even still null if the view has not been created. The existing comment already admits this: an early call sends the array "[]".

That empty post is worse than wasted traffic. In the success callback, any reply with error_code "0" leads to update(MyContants.APP_LOGIN_USERNAME) and then to clearing the list. updateUpStatus takes only a user id, so it probably marks every pending record of that user, not just the ones that were sent. If the server accepts an empty array with "0", the user's records would be flagged as uploaded while none of their rows reached the server. The data would then never be offered again.

The second weakness is that nothing stops overlapping uploads. The activity calls tobeUploadDataFragment.onLoading() whenever its automatic upload fires. Each call builds the payload again from the same list and posts it, because the list is cleared only when a successful reply arrives.

Take two pending records of opttype "2", each with three matching timing rows. Two onLoading calls in quick succession give two requests, each carrying the same six entries. Under the new behaviour the first call starts the upload. The second finds it running, logs that, and returns, so the server receives the six entries once.

Third, queryRecord runs one TimingServer or InputingServer query per record. The comment on query says plainly that this happens on whichever thread calls upload, and the activity probably calls from the main thread. The record list itself is already loaded off the main thread by LoadingData, so reading the rows for the payload the same way matches what the fragment already does.

I track the state with three booleans on the fragment: loaded, uploadPending and uploading. I considered making onLoading block or poll until LoadingData finishes, but the main thread must not wait. LoadingData's onPostExecute already runs on the main thread at exactly the moment the records become available, so that is the natural place to resume.

loaded is set to false in onViewCreated before the task starts, and to true in LoadingData's onPostExecute after the list is refilled. If onLoading arrives while loaded is false, it sets uploadPending and returns. onPostExecute then clears uploadPending and calls onLoading itself, so the deferred request goes through the same checks as a direct one.

The uploading flag is set in upload just before the background work begins. It is cleared in every way that work can end. If building the payload fails, the background task returns null and its onPostExecute resets the flag. This matches today's behaviour, where an exception in queryRecord escapes upload, is caught in onLoading, and nothing is sent. If doRequest throws before the request starts, the catch around it resets the flag, because no callback will ever come.

Once the request is under way, I override onFinish in the response handler and reset the flag there. It runs after success and failure alike, which matters because the current handler only overrides onSuccess, and a network failure must not leave uploads blocked forever. MyAsyncHttpResponseHandler is probably built on the async HTTP client whose handlers offer onFinish and call it on the main thread. I still have to confirm that the subclass does not swallow it.

For building the payload I add a small AsyncTask next to LoadingData. I take a copy of the list as an ArrayList when the upload starts and hand it to the task. queryRecord then iterates that copy instead of the field, which keeps the background thread from reading a list the main thread may still change.

To make this work, queryRecord takes the records as a parameter and returns the JSONArray rather than its string, and it keeps its user_data log line. The task's onPostExecute logs how many records became how many entries, then calls doRequest with the array's string and the same empty order id as today. The JSON keys, the test_time conversion through DateUtil.getTime and the request call are untouched, so what the server receives for a non-empty upload does not change.

The "nothing pending" rule lives in upload. When the list is null or empty, it logs and returns without setting uploading, so no request is made. I deliberately do not skip the case where records exist but no result rows match them. Today that posts "[]", and a "0" reply marks the records uploaded and clears them. Skipping it would leave such records listed forever, so that case keeps posting as before.

The success path stays as it is: update for the login user, then list.clear() and notifyDataSetChanged. I keep clear rather than removing only the copied records. updateUpStatus marks all of the user's pending records anyway, so emptying the list stays consistent with the database. The comments that are now wrong need fixing: the file header, the onLoading comment about "[]", the queryRecord doc, and the query doc about the calling thread.

For the early-call example, suppose onLoading arrives while LoadingData is still running and one input record with two rows is pending. Today the post carries "[]". Now nothing is sent until the records load, and then one request carries two entries with user_id, test_id, test_data and test_time.

Tests should pin down several things. An early onLoading produces exactly one request after loading. A second onLoading during a running request produces no request. An empty pending list produces none at all. After a failed request, a later onLoading sends again. A record with no matching rows still yields a "[]" post.

@@ -1,7 +1,10 @@
 /*
  * Loads the logged-in user's locally stored test records that are waiting for upload, using a
  * background task, and lists them. When the upload activity calls onLoading, each listed record is
- * expanded into one JSON entry per stored result row and posted as a single array. Records whose
+ * expanded into one JSON entry per stored result row and posted as a single array. The rows are
+ * read on a background task; an onLoading call that comes before the records have loaded is held
+ * until they have, a call made while an upload is running is ignored, and nothing is posted when
+ * no records are pending. Records whose
  * opttype is "2" or "4" read timing rows; all other records read input rows. On a reply with
  * error_code "0", the records are marked as uploaded through TestRecordServer and the list is
  * emptied; any other reply leaves the list as it was.
@@ -52,6 +55,12 @@
     private ListView listView = null;
     private UploadAdapter mAdapter = null;
     private ArrayList<TestRecordBean> list = null;
+    // Set once LoadingData has put its result in the list.
+    private boolean loaded = false;
+    // Set when onLoading is called before the records have loaded.
+    private boolean uploadPending = false;
+    // Set from the start of an upload until its request has finished.
+    private boolean uploading = false;
     
     public TobeUploadDataFragment(){
         
@@ -85,7 +94,9 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.fragmnet_tobeupload_listview);
         // The list and adapter are created before initData starts the task, so onPostExecute has
-        // something to fill. Both are built anew each time the view is created.
+        // something to fill. Both are built anew each time the view is created, and the records
+        // count as loaded again only once the new task has finished.
+        loaded = false;
         list = new ArrayList<TestRecordBean>();
         mAdapter = new UploadAdapter(getActivity(), list);
         listView.setAdapter(mAdapter);
@@ -108,8 +119,18 @@
      */
     @Override
     public void onLoading() {
-        // The upload sends whatever the list holds at that moment; if LoadingData has not
-        // finished, the list is still empty and the array sent is "[]".
+        // A call that comes while an upload is running is dropped, so the same records are not
+        // posted twice; a call that comes before LoadingData has finished is remembered and
+        // carried out from its onPostExecute.
+        if (uploading) {
+            SSLog.d(LOGTAG, "upload already running, request ignored");
+            return;
+        }
+        if (!loaded) {
+            SSLog.d(LOGTAG, "records still loading, upload deferred");
+            uploadPending = true;
+            return;
+        }
         try {
             upload();
         } catch (Exception e) {
@@ -125,22 +146,31 @@
     
     
     private void upload() throws Exception{
-        // The whole pending list is turned into JSON before the request is built.
-        doRequest("", queryRecord());
+        if (list == null || list.isEmpty()) {
+            // Nothing is pending, so no request is made at all.
+            SSLog.d(LOGTAG, "no pending records, nothing uploaded");
+            return;
+        }
+        // The records are copied so the payload is built from a fixed set while the list may
+        // still change; the rows are read and the JSON built on a background task.
+        uploading = true;
+        new BuildPayload(new ArrayList<TestRecordBean>(list)).execute();
     }
     /**
      * Builds a JSON array with one entry (user_id, test_id, test_data, test_time)
-     * per stored test result of the pending records.
+     * per stored test result of the given records. Runs on the background thread of
+     * BuildPayload.
      * 
+     * @param records the pending records to expand
      * @return
      * @throws Exception
      */
-    private String queryRecord() throws Exception {
+    private JSONArray queryRecord(List<TestRecordBean> records) throws Exception {
         // Each record gives zero or more entries; for example, a record of opttype "2" with three
         // matching timing rows gives three objects that share its test_time.
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            TestRecordBean bean = list.get(i);
+        for (int i = 0; i < records.size(); i++) {
+            TestRecordBean bean = records.get(i);
             if (bean.getOpttype().equals("2")
                     || bean.getOpttype().equals("4")) {
                 // Timing rows are matched by the record's user id, test id and exact stored
@@ -173,12 +203,13 @@
             }
         }
         SSLog.d(LOGTAG, "user_data:"+jsonArray.toString());
-        return jsonArray.toString();
-    }
-    
-
-    /**
-     * A new server object is made per call, and the query runs on whichever thread calls upload.
+        return jsonArray;
+    }
+    
+
+    /**
+     * A new server object is made per call, and the query runs on the background thread of
+     * BuildPayload.
      */
     private List<TimingBean> query(String userid, String optid, String testtime) {
         TimingServer server = new TimingServerImpl();
@@ -219,6 +250,14 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike, so a later onLoading may start again.
+                uploading = false;
+                SSLog.d(LOGTAG, "upload finished");
+            }
         };
         AppRequestClient.getUploadTestData(orderid, testData, responseHandler);
     }
@@ -229,6 +268,49 @@
     public long update(String userid) {
         TestRecordServer server = new TestRecordServerImpl();
         return server.updateUpStatus(getActivity(), userid);
+    }
+    
+    
+    /**
+     * Reads the stored result rows of a fixed set of pending records and builds the upload
+     * payload off the main thread; the request itself is started on the main thread.
+     */
+    class BuildPayload extends AsyncTask<Void, Void, JSONArray> {
+
+        private final List<TestRecordBean> records;
+
+        BuildPayload(List<TestRecordBean> records) {
+            this.records = records;
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            try {
+                return queryRecord(records);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                // Building failed; the records stay listed for a later onLoading.
+                uploading = false;
+                return;
+            }
+            SSLog.d(LOGTAG, "uploading " + records.size() + " records as "
+                    + result.length() + " entries");
+            try {
+                doRequest("", result.toString());
+            } catch (Exception e) {
+                // The request never started, so no callback will clear the flag.
+                uploading = false;
+                e.printStackTrace();
+            }
+        }
     }
     
     
@@ -255,6 +337,12 @@
             list.clear();
             list.addAll(result);
             mAdapter.notifyDataSetChanged();
+            loaded = true;
+            if (uploadPending) {
+                // An upload was asked for while loading; carry it out now with the loaded records.
+                uploadPending = false;
+                onLoading();
+            }
         }
         
     }
